Deriving a device ID gives up on hardware sources too early. If the device-info provider query throws, or its row holds a null or too-short cpuid, CpuIdFallback is never tried. If a CPU ID turns out to be the zero UUID, the advertising ID is skipped and a random UUID is saved at once. The result is saved, so one bad first lookup leaves the install on a weaker identifier for good. Each source should be tried in the existing order until one gives a usable value. IDs already saved and usable must come back unchanged.

When no usable ID is saved, getDeviceId works through a chain: the provider's cpuid column, CpuIdFallback, the advertising ID, then a random UUID. The order is sensible, but the steps are not joined evenly. The fallback call sits in the else branch of the row check, inside the same try as the provider read. So it is reached only when the provider answers without rows, and the comment there says as much. Every other way for the provider to let us down goes past it.

I count several of those ways. If the query or the read throws before a value is assigned, the catch logs the message and cpuId stays "". If the row exists but its cpuid is null, the null check skips the length test, id becomes null, and the advertising ID is next. If the value has fewer than four characters, it is blanked and again the advertising ID is next. In none of these cases does CpuIdFallback get a chance, though the need for it is the same as with no rows.

There is a second gap further down. The advertising ID is consulted only when id is empty, while the check before the random UUID rejects both an empty value and the zero UUID. A zero UUID arriving as the CPU ID is therefore not empty, so the advertising ID is skipped, and then it is rejected, so a random UUID is used. The two checks disagree about what counts as having an ID.

This matters because the outcome is permanent. Whatever wins is written under key_device_id, and later calls return it without deriving again. A single failed provider query on the first call can thus fix an install to an advertising ID or a random UUID. The value goes out in the Device-ID header and in the login and token requests, so a less stable source there probably means the same device looks like a new one after a reinstall.

I want one rule for a usable ID and to apply it between all steps. isUsableId says the value is neither empty nor the zero UUID, which is exactly the test already applied to the saved value and before the random UUID. isUsableCpuId adds the minimum length of four, which today applies only to CPU IDs. I keep that length out of the general rule on purpose: a saved ID or an advertising ID is not measured now, and starting to do so could throw away an ID that an install already relies on.

The smallest alternative is to call CpuIdFallback from the catch block as well. That would cover the exception but not the null, short or zero values, and it would put the same call in two branches. It would also let an exception from the fallback escape getDeviceId, because a throw inside a catch is not caught by that catch. Moving the call after the provider block, behind a single check on cpuId, covers all the cases at once, and the cursor is already closed by then.

Moving it out does cost it the protection of the surrounding try. Today, if CpuIdFallback throws, the exception is logged and the chain goes on to the advertising ID, and that has to hold. So the call goes into readFallbackCpuId, which has its own catch with the same log tag and text and returns "". The advertising ID call is outside any try now and stays so. I leave the discarded clientid read alone too: if it throws, cpuId has been assigned already, so a good value still survives the catch.

Take a provider whose query throws on a device where CpuIdFallback would return "a1b2c3d4". Under the present lines cpuId stays "", id is empty, and the advertising ID is saved, or a random UUID if that is unusable. Under the new lines "" fails isUsableCpuId, the fallback runs, and "a1b2c3d4" is saved. A provider row holding "ab1" goes the same way: today it is blanked and the fallback is ignored, afterwards the fallback is asked. If the fallback also yields something short, the advertising ID is next, as before.

Several results must not move. A provider value of four or more characters that is not the zero UUID is still taken directly, without touching the fallback. No rows still leads to the fallback. A saved ID that is neither empty nor zero never enters the block, so existing installs keep theirs even if the chain would now pick a better source. The preference key and the stored form are the same. The one visible cost is that the fallback may run on a first call where it did not run before.

A test should pin the chain with a controllable provider. It should cover a throwing query, a null cpuid and a three-character one, each ending at the fallback value, and a four-character cpuid accepted as it is to hold the boundary. It should also cover a zero UUID from both hardware sources ending at the advertising ID, a throwing fallback doing the same, and a previously saved ID returned untouched. The header comment needs a few words as well, so that it says when the chain moves on.

@@ -2,8 +2,8 @@
  * Produces a device ID that persists across calls, and formats byte arrays as colon-separated hex.
  * getDeviceId returns the ID saved under "key_device_id" if there is one. Otherwise it tries a
  * device-info content provider's cpuid column, then CpuIdFallback, then the advertising ID, then a
- * random UUID, and saves whichever it uses. toColonHex formats the signing-certificate digest sent
- * by DeviceHeaderInterceptor.
+ * random UUID, moving on whenever a source fails or gives an unusable value, and saves whichever it
+ * uses. toColonHex formats the signing-certificate digest sent by DeviceHeaderInterceptor.
  */
 package account.net;
 
@@ -22,12 +22,17 @@
 
 public final class DeviceIds {
 
+    private static final String ZERO_UUID = "00000000-0000-0000-0000-000000000000";
+
+    // Applies to CPU IDs only; saved IDs and advertising IDs are not measured.
+    private static final int MIN_CPU_ID_LENGTH = 4;
+
     public static String getDeviceId(Context context) {
         SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("AccountPrefs", Context.MODE_PRIVATE);
         String id = sharedPreferences.getString("key_device_id", "");
         // The zero UUID literal is treated the same as an empty ID, so either one makes the ID be
         // derived again.
-        if (TextUtils.isEmpty(id) || "00000000-0000-0000-0000-000000000000".equals(id)) {
+        if (!isUsableId(id)) {
 
             String cpuId = "";
             ContentResolver resolver = context.getContentResolver();
@@ -39,10 +44,6 @@
                     cursor.moveToFirst();
                     cpuId = cursor.getString(cursor.getColumnIndex("cpuid"));
                     cursor.getString(cursor.getColumnIndex("clientid"));
-                } else {
-                    // The fallback runs only when the provider returns no rows; an exception skips
-                    // it and leaves cpuId as "".
-                    cpuId = CpuIdFallback.getCpuId(context);
                 }
             } catch (Exception e) {
                 Log.i("CloudManager", "get state fail, cause" + e.getMessage());
@@ -52,16 +53,17 @@
 
                 }
             }
-            // Values shorter than four characters are dropped, for example "ab1" becomes "" and
-            // falls through to the advertising ID.
-            if (cpuId!=null && cpuId.length()<4) {
-                cpuId="";
+            // The fallback runs whenever the provider gave no usable value: no rows, an exception,
+            // or a cpuid that is null, too short (for example "ab1") or the zero UUID.
+            if (!isUsableCpuId(cpuId)) {
+                cpuId = readFallbackCpuId(context);
             }
-            id = cpuId;
-            if (TextUtils.isEmpty(id)) {
+            if (isUsableCpuId(cpuId)) {
+                id = cpuId;
+            } else {
                 id = AdvertisingId.getAdvertisingId();
             }
-            if (TextUtils.isEmpty(id) || "00000000-0000-0000-0000-000000000000".equals(id)) {
+            if (!isUsableId(id)) {
                 id = UUID.randomUUID().toString();
             }
             // Whatever source won is saved, so later calls return it without querying again.
@@ -69,6 +71,24 @@
         }
 
         return id;
+    }
+
+    // Returns "" when the fallback throws, so that the advertising ID is still tried.
+    private static String readFallbackCpuId(Context context) {
+        try {
+            return CpuIdFallback.getCpuId(context);
+        } catch (Exception e) {
+            Log.i("CloudManager", "get state fail, cause" + e.getMessage());
+            return "";
+        }
+    }
+
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !ZERO_UUID.equals(id);
+    }
+
+    private static boolean isUsableCpuId(String cpuId) {
+        return isUsableId(cpuId) && cpuId.length() >= MIN_CPU_ID_LENGTH;
     }
 
     public static String toColonHex(byte[] bytes) {
